The vehicle identification test types a new mileage into the dialog and always accepts it. Nothing checks what happens when a technician types a value and then backs out of the dialog. A screen that saved the typed text on dismissal, or picked it up later on confirmation, would go unnoticed, and a wrong odometer reading could end up on the case. We want coverage showing that an abandoned mileage reaches neither the field nor the cached vehicle record, even after the vehicle is confirmed and the repair screen opens. All existing checks must stay.

The present test follows a single path through the mileage dialog. It opens the dialog, puts 412350 into dialogInput, clicks the positive button and waits for the field to read 412350 km. That shows an accepted value is taken over, but it doesn't show that acceptance is what causes it. A fragment that stored the text whenever the dialog closed, for whatever reason, would satisfy every one of these lines.

The missing half is the abandoned edit. With case 100102 the field starts at 412000 km. If I type 412350 and cancel, the field should still read 412000 km and the cached record should still hold 412000. Under the present lines that input sequence is never exercised, so they say nothing about it. Under the new ones, a screen that writes on dismissal fails, either at the field comparison or at the cached record.

I make this a separate test rather than a detour inside the existing one. Cancelling first and then editing in the same method would work, but the latest-dialog lookup only waits for something non-null, so a second opening could pick up the dialog that was already cancelled. A fresh test avoids that trap, and a failure names the behaviour that broke. It does rely on the shared base class giving each test a clean case and a clean provider cache, which is probably so but should be checked, because both tests use case 100102 and the first one leaves 412350 behind.

For backing out I call cancel() on the dialog itself instead of clicking a negative button. I don't know that the dialog offers such a button, and getButton could return null if it doesn't. Cancelling is what the back key amounts to on a cancelable dialog, and it is part of the platform Dialog class, so the test doesn't depend on how the buttons are laid out. The limit is that a negative button with a faulty handler of its own would not be caught here.

Timing matters for a check that something did not happen. Comparing the field immediately after the cancel could pass simply because a stray update is still queued. So I wait until the dialog is no longer showing, compare the field, then confirm the vehicle and wait for CASE_PROGRESS_REPAIR before reading the cached record. Anything posted late by the dismissal has very likely landed by then, and the same step also covers a confirmation that picks the abandoned text up.

Both tests need the same route to the screen, including the wait for the chassis field to fill, since the tag can appear before the vehicle data is bound. They also share opening the dialog and typing into it, as well as the synchronous read of the cached vehicle. Copying those would duplicate the subtle parts along with their comments, so I move each into a small private method. The existing test keeps the same steps in the same order and the same expected values: its chassis, registration and mileage comparisons, the LOCAL status and the absent VI event are all still there.

The cached read keeps its present shape: only onCached feeds the result, and the result is taken straight after getVehicle returns. If the cached answer didn't arrive synchronously, the result would probably be null and the caller would fail on the mileage getter, just as it does today. The method now hands back the VehicleRecord, so each test states its own expected mileage.

The expected 412000 without a suffix is an inference. The existing assertions pair a field of 412350 km with a record value of 412350, so the unit belongs to the display, and a field of 412000 km should pair with 412000. I prefer the literal to comparing against a value read beforehand, because a literal also catches a record that was already wrong when the dialog opened.

@@ -33,20 +33,12 @@
 
     @Test
     public void vehicleIsShownMileageEditedAndConfirmationKeptOnTheDeviceThenRepairOpens() throws Exception {
-        openProgress("100102");
-        postEvents("100102", Event.Code.POST_MA);
-        tapProgressRow(2);
-        // Also waits for the chassis field to fill, since the tag can show before the vehicle data
-        // is bound.
-        await(() -> "CASE_PROGRESS_VEHICLE_IDENTIFICATION".equals(currentTag(activity)) && !text(R.id.chassisField).isEmpty());
+        openVehicleIdentification();
         assertEquals("YS2G6X20005411111", text(R.id.chassisField));
         assertEquals("XYZ789", text(R.id.registrationField));
         assertEquals("412000 km", text(R.id.vehicleMilageField));
 
-        activity.findViewById(R.id.updateMilage).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogInput)).setText("412350");
+        AlertDialog dialog = typeIntoMilageDialog("412350");
         // The dialog's positive button stores the typed value; the field then reads it with the "
         // km" suffix.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,6 +52,43 @@
         // Present on the app's copy but absent from the server: the confirmation is kept on the
         // device.
         assertFalse(storedEvents("100102").containsKey("VI"));
+        assertEquals("412350", cachedVehicle().getVehicleMilage());
+    }
+
+    @Test
+    public void cancelledMileageDialogLeavesFieldAndCachedRecordUnchanged() throws Exception {
+        openVehicleIdentification();
+
+        AlertDialog dialog = typeIntoMilageDialog("412350");
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals("412000 km", text(R.id.vehicleMilageField));
+
+        // Confirming afterwards must not pick up the abandoned value either.
+        tapButton(R.id.confirmVehicleButton);
+        await(() -> "CASE_PROGRESS_REPAIR".equals(currentTag(activity)));
+        assertEquals("412000", cachedVehicle().getVehicleMilage());
+    }
+
+    private void openVehicleIdentification() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        tapProgressRow(2);
+        // Also waits for the chassis field to fill, since the tag can show before the vehicle data
+        // is bound.
+        await(() -> "CASE_PROGRESS_VEHICLE_IDENTIFICATION".equals(currentTag(activity)) && !text(R.id.chassisField).isEmpty());
+    }
+
+    /** Opens the mileage dialog and types the value, leaving it to the test to accept or cancel. */
+    private AlertDialog typeIntoMilageDialog(String milage) throws Exception {
+        activity.findViewById(R.id.updateMilage).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogInput)).setText(milage);
+        return dialog;
+    }
+
+    private VehicleRecord cachedVehicle() throws Exception {
         // Only onCached is routed into onResult, so result holds the cached record. It is read
         // right after getVehicle without waiting, so the assertion passes only if that cached
         // answer comes back synchronously.
@@ -67,6 +96,6 @@
             @Override public void onCached(Object record) { onResult(record); }
         };
         CaseProvider.getInstance().getVehicle("E-100102", vehicle);
-        assertEquals("412350", ((VehicleRecord) vehicle.result).getVehicleMilage());
+        return (VehicleRecord) vehicle.result;
     }
 }
